A card's `type` is always null. The field is annotated with the `type` JSON key like its neighbours, yet it never receives the value the server sends. It is also missing when a card travels through a Parcel, so it would be lost between screens even if it were filled.

Make `type` behave like the other text fields: taken from the JSON, settable on a card, included when a card is turned back into JSON, and intact after a Parcel round trip. Cards without a type must still give null, and every other field must keep its present value.

The `type` property is declared as `val type: String? = null` under `@Json(name = "type")`. The annotation says that the property belongs to the JSON form of a card, but the declaration says that it is fixed to null from the moment the object exists. It is not a constructor parameter either, so there is no second route by which a value could arrive.

Moshi's generated adapter for a class like this builds the object first and then assigns the properties. It can only assign those that have a setter. A `val` outside the constructor is left out of the adapter without an error, so the `type` key is treated as an unknown name and skipped. That explains why nothing fails visibly: the code compiles, the card parses, and `type` is simply null. The neighbouring `baseTargetText` is a `var` and does not have this problem.

Take the input `{"title": "Sleep", "type": "tip"}`. With the present declaration the card comes out with `title` equal to "Sleep" and `type` equal to null. Once `type` is a `var`, the same input gives "Sleep" and "tip". If the JSON has no `type` key, the initial null stays, which is what every caller gets today.

Fixing the declaration alone would leave the second half of the problem. `writeToParcel` ends with `baseTargetText`, and `readFromParcel` ends with the same field, so neither mentions `type`. A card parsed with "tip" would come back from a Parcel with null, and the value would then depend on whether the card had been passed between components. That is harder to diagnose than a value that is always null, so both halves belong together.

I write `type` as the last of the common fields and read it last as well. A Parcel carries no field names, so the two methods have to agree on position, and putting the new string at the end leaves the order of all the earlier values alone. `writeString` and `readString` are right for it, because they carry null as null, just as they do for `baseTargetText`. For the example card, the final read returns "tip"; for a card without a type it returns null.

Subclasses are the part that needs care. `SkillsCardData` calls `super.writeToParcel`, and several creators fill their card through `readFromParcel`. Such pairs pick up the extra string on both sides at once. A subclass that writes its own fields after the super call and reads them after `readFromParcel` also stays aligned. One that reads the common fields by hand would now be shifted by one string, so the creators that do not go through `readFromParcel` still have to be checked. I state the expected order in the comments on both methods, since it is a rule that subclass authors have to follow.

I considered moving `type` into the primary constructor so that it could remain a `val`. That does not suit an open class whose subclasses, such as `PopularPollsCardData`, call the constructor with no arguments: their own adapters would have no parameter through which to pass the value. It would also leave `readFromParcel` unable to restore the field, because that method works on a card that has already been built. A plain `var` fits the way the other fields are filled and needs no new mechanism.

The change from `val` to `var` has consequences for callers. The getter keeps its name and its nullable type, so ordinary reads compile as before, and the property gains a public setter like its neighbours. Kotlin does not smart-cast a mutable property after a null check, so any code that relies on that for `type` would need a local copy. I think this is unlikely, given that the value has always been null, but a full build has to confirm it. In addition, a card that is serialised back to JSON now carries its `type` when it has one, which matches what the annotation promises.

The comments deserve attention too, because the mistake is easy to repeat. The header explains the ordering rule but does not say that a field must be mutable, or that every field has to appear in both Parcel methods. I add both points there, and a short comment on `type` itself, so that nobody tightens it back to `val` because it looks like a harmless clean-up.

A test should pin down three things. Parsing JSON with a `type` key gives that value, and parsing without the key gives null. A card with `type` set to "tip" and `baseTargetText` set to "Open" returns both values after a Parcel round trip, which would expose a swapped order. Finally, a round trip of a subclass that has a field of its own should restore that field as well, because that is where a misaligned read would show up.

@@ -1,8 +1,10 @@
 /*
  * Holds the common fields of a card, with a generic data payload. Moshi fills these fields from
- * the JSON keys given by the @Json names, and Android can pass the card in a Parcel. writeToParcel
- * and readFromParcel must list the fields in the same order, because a Parcel is read back by
- * position. CREATOR builds an empty card and fills it through readFromParcel.
+ * the JSON keys given by the @Json names, and Android can pass the card in a Parcel. Every field
+ * must be a var, because both the Moshi adapter and readFromParcel set it on a card that is already
+ * built; Moshi skips a val here without any error. writeToParcel and readFromParcel must both list
+ * every field, in the same order, because a Parcel is read back by position. CREATOR builds an
+ * empty card and fills it through readFromParcel.
  */
 package com.dallenia.trackerx.data.models
 
@@ -53,15 +55,21 @@
     @Json(name = "target_text")
     var baseTargetText: String? = null
 
+    /**
+     * The card type sent by the server, or null if the JSON has none. It has to stay a var: as a
+     * val it would never be filled from the JSON or from a Parcel.
+     */
     @Json(name = "type")
-    val type: String? = null
+    var type: String? = null
 
     override fun describeContents(): Int {
         return 0
     }
 
     /**
-     * Must stay in step with readFromParcel, which reads the fields back in this order.
+     * Must stay in step with readFromParcel, which reads the fields back in this order. A subclass
+     * with fields of its own calls this first and writes them afterwards, so that the common fields
+     * stay together at the front.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(title)
@@ -77,10 +85,12 @@
         out.writeString(fact)
         out.writeString(baseTarget)
         out.writeString(baseTargetText)
+        out.writeString(type)
     }
 
     /**
-     * Reads back into this card the fields that writeToParcel wrote.
+     * Reads back into this card the fields that writeToParcel wrote. It consumes exactly the common
+     * fields, type being the last, so a subclass reads any fields of its own after this call.
      */
     @Suppress("UNCHECKED_CAST")
     fun readFromParcel(parcel: Parcel) {
@@ -95,6 +105,7 @@
         fact = parcel.readString()
         baseTarget = parcel.readString()
         baseTargetText = parcel.readString()
+        type = parcel.readString()
     }
 
     companion object {
